The password recovery dialog repeats the same steps in several places around its background request. Cancelability is switched off both in the click handler and again when the task starts. The progress spinner is closed in two places by hand, and only one of them checks that it exists. The result handler builds and shows a toast separately in each of its three branches. Each rule should live in one place, so the flow is easier to follow and safer to change. What the user sees must not change: the same messages, durations, dismissal and cancel behaviour.

Today the click handler calls setCancelable(true), validates the field, then calls setCancelable(false), creates RecoverPasswordTask and executes it. The task's onPreExecute also starts with setCancelable(false) before it shows the ProgressDialog. AsyncTask.execute runs onPreExecute synchronously on the calling thread, which here is the main thread. So the call in onClick is always followed at once by the identical call in onPreExecute. It adds nothing except a second place to keep in sync.

The spinner is closed in two places. onDestroyView cancels the task and then checks mTask.waitingDialog for null before dismissing it. onPostExecute calls waitingDialog.dismiss() without a check. The outer fragment also reaches into the task's private field, so knowledge of how the spinner is shown and hidden is split across two classes. I want the task to own that: a small private method on RecoverPasswordTask that dismisses waitingDialog when it is not null. Both onDestroyView and onPostExecute will call it. Java lets the enclosing fragment call a private method of its inner class, so onDestroyView can still do this after cancel(false). Calling it twice is harmless. A successful result calls dismiss() on the fragment, which probably leads to onDestroyView later with mTask still set. That second dismiss of an already closed ProgressDialog was already happening and stays harmless.

The biggest repetition is in onPostExecute. Each of the three branches calls Toast.makeText(getContext(), ..., ...).show(), and they differ only in the text, the duration and whether the dialog is dismissed. I would rather have the branches decide those three things and show the toast once. The message becomes a CharSequence. For the two resource cases I resolve it with getContext().getText(...), which is what Toast.makeText with a resource id does internally, so styled or plain strings come out identical. getContext() is already how the task reaches resources in onPreExecute. Using the fragment's own getString would fail in a different way if the fragment were detached, and I do not want to introduce that. The server case assigns response.error.err_desc directly, exactly as it is passed today.

I considered folding the three outcomes into a small helper that takes a message and a duration. That would still leave three call sites, and the dismiss would still be wired into the middle branch. Computing the values and showing one toast afterwards makes the decision table obvious, and the order of effects is easy to keep. The toast is shown first, then dismiss() runs only for the success case, then the spinner closes and cancelability is restored. That is the order the current lines have.

Two examples. With a response whose error block has err_code 0, the present code shows the dialog_password_sent text for LENGTH_SHORT, calls dismiss(), closes the spinner and calls setCancelable(true). The new code sets message to that same text, keeps duration at LENGTH_SHORT, sets sent to true, shows the toast, calls dismiss(), then runs dismissWaitingDialog() and setCancelable(true). With err_code 3 and an err_desc of "x", both versions show "x" for LENGTH_LONG, leave the dialog open, close the spinner and make the dialog cancelable again. A null response, or one with a null error block, gives the error_network text for LENGTH_SHORT in both.

Edge cases: isCancelled() still returns early at the top of onPostExecute, before any of this runs, so a canceled task touches neither the toast nor the spinner, and onDestroyView has already closed the spinner. If err_desc is null, the same null reaches Toast.makeText through the CharSequence overload as before. Removing the setCancelable(false) from onClick also makes part of its comment inaccurate, because cancelability is now turned off by onPreExecute rather than by the click handler itself. The comment has to say that. The remark in onDestroyView about the progress window being dismissed there stays true, since it now happens through the task's method.

A test should pin down the three outcomes of onPostExecute: which text is shown, with which duration, and whether dismiss() is called. It should also check that the dialog is non-cancelable between execute and onPostExecute, and cancelable again afterwards. And it should cover that destroying the view while the request is running closes the spinner and suppresses the toast.

@@ -98,7 +98,7 @@
     @Override
     public void onClick(View v) {
         // Restores cancelability at the start of each click, so a failed check leaves the dialog
-        // closable; it is turned off only just before the task starts.
+        // closable; the task's onPreExecute turns it off when the request starts.
         setCancelable(true);
 
         if (TextUtils.isEmpty(mEditTextPhoneOrEmail.getText())) {
@@ -106,7 +106,6 @@
             return;
         }
 
-        setCancelable(false);
         mTask = new RecoverPasswordTask();
         // Passes the text as shown, so with the phone mask the formatting characters are part of
         // the value sent.
@@ -120,9 +119,7 @@
             // the isCancelled checks in doInBackground and onPostExecute read; the progress window
             // is separate from this dialog and is dismissed here.
             mTask.cancel(false);
-            if (mTask.waitingDialog != null) {
-                mTask.waitingDialog.dismiss();
-            }
+            mTask.dismissWaitingDialog();
             mTask = null;
         }
         super.onDestroyView();
@@ -131,6 +128,13 @@
     public class RecoverPasswordTask extends AsyncTask<String, Void, PasswordRecovery2Response> {
 
         private ProgressDialog waitingDialog;
+
+        // Closes the spinner if it was shown; calling it again after it closed is harmless.
+        private void dismissWaitingDialog() {
+            if (waitingDialog != null) {
+                waitingDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -167,19 +171,27 @@
             // A null response or a missing error block reads as a network failure; err_code 0
             // means the recovery was sent and closes the dialog; other codes show the server's
             // err_desc for longer and keep the dialog open.
+            CharSequence message;
+            int duration = Toast.LENGTH_SHORT;
+            boolean sent = false;
             if (response == null || response.error == null) {
-                Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+                message = getContext().getText(R.string.error_network);
 
             } else if (response.error.err_code == 0) {
-                Toast.makeText(getContext(), R.string.dialog_password_sent, Toast.LENGTH_SHORT).show();
-                dismiss();
+                message = getContext().getText(R.string.dialog_password_sent);
+                sent = true;
 
             } else {
-                Toast.makeText(getContext(), response.error.err_desc, Toast.LENGTH_LONG).show();
+                message = response.error.err_desc;
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(getContext(), message, duration).show();
+            if (sent) {
+                dismiss();
             }
             // After any result that was not canceled, the spinner closes and the dialog can be
             // canceled again.
-            waitingDialog.dismiss();
+            dismissWaitingDialog();
             setCancelable(true);
         }
     }
